The preset EQ section of the dashboard leaves the user guessing. While the list loads nothing says so, and a failed load looks the same as a server that offers no presets. After tapping a preset there is no sign that it is being sent, and none when the speaker does not take it. When the speaker does take it, the selection mark changes without the observers of the list being told.

The screen should be able to show all of these states, and a newly selected preset should reach the list's observers at once. The preset list must still be empty after a failed load.

The view model gives the screen a list of presets and very little about what is happening to it. `loadEqPresets()` fetches and parses the list inside `runCatching`, logs any failure, and immediately turns that failure into `emptyList()`. Whether the load worked is therefore lost before anything reaches the main thread. `selectEqPreset()` has a similar gap: it only acts when `setPresetEq` returns true, so a refusal ends the coroutine without a single LiveData changing.

The selection mark has a subtler problem. On success the code sets `isSelected` on the items inside `eqPresets.value`, but it never assigns `eqPresets.value` again. LiveData notifies observers on assignment, not when an object inside the value is mutated, so an observer of `eqPresets` does not learn about the new mark. It gets drawn only if something else triggers a redraw, probably the `advancedEq` update, and that has to wait for another read from the speaker. I assign the same list back right after marking it, before `readEq` is called.

For the missing states I want two separate values rather than one combined enum. Loading the list and applying a preset are independent coroutines and can overlap. With a single state, a load that finishes while a preset is still being sent would overwrite "applying" with "loaded". So `presetListState` describes only the list, and `presetChoice` describes only the last tap, together with the preset it concerns. The screen can then put the progress or the refusal next to the right entry.

I considered moving the mark as soon as the user taps and restoring it on a refusal. That would look quick, but it would show a preset as selected that the speaker has not accepted, which contradicts the KDoc of `selectEqPreset`. It would also need the earlier selection remembered and restored correctly when taps overlap. Showing the tap as `APPLYING` gives the user feedback without claiming anything untrue.

Overlapping taps still need care for the new value. If Q is tapped and then R before the speaker has answered for Q, the outcome of Q must not replace the progress shown for R. Each coroutine therefore keeps the `PresetChoice` instance it published and reports the outcome only if that same instance is still current. I compare with `===`, because two taps on the same preset produce equal data class values, yet the first outcome should not settle the second tap. Marking the list and reading the EQ back do not depend on this check, so an accepted preset is still handled as it is today.

Take a list of P and Q with P selected, and a tap on Q that the speaker refuses. Today `setPresetEq` returns false and no observer hears anything. With the change, `presetChoice` goes to Q with `APPLYING` and then to Q with `REFUSED`, while P keeps its mark. For loading, an unreachable server and an answer with an empty list both give just `emptyList()` today. Afterwards `eqPresets` is still empty in both cases, but `presetListState` ends at `FAILED` for the first and `LOADED` for the second.

The order of assignments matters a little. The list is published before `LOADED` or `FAILED`, so an observer that reacts to the state and looks at `eqPresets` finds the matching content. All new assignments happen inside `viewModelScope.launch`, outside the IO block, because `setValue` has to run on the main thread. `StageDashboardFragment` obtains this view model, and it still has to observe the new values before the user sees them. It also needs checking that its observer of `eqPresets`, if it has one, copes with receiving the same list again.

A test should pin down the sequence of both values: `LOADING` followed by `LOADED` or `FAILED`, and `APPLYING` followed by `SELECTED` or `REFUSED`. It should also check that an accepted preset triggers a second emission of `eqPresets` with exactly that entry marked, and that a refused one triggers none. The last case worth covering is two overlapping taps, where the first outcome arrives while the second is pending and `presetChoice` must stay on the second.

@@ -34,6 +34,15 @@
         const val PRESET_EQ_FILE = "preset_eq_list.json"
     }
 
+    /** How the preset EQ list is doing: on its way, there, or not to be had. */
+    enum class PresetListState { LOADING, LOADED, FAILED }
+
+    /** How a tapped preset is doing: on its way to the speaker, taken by it, or not taken. */
+    enum class PresetChoiceState { APPLYING, SELECTED, REFUSED }
+
+    /** The preset tapped last and how it is doing. */
+    data class PresetChoice(val preset: EQPresetCategory, val state: PresetChoiceState)
+
     /**
      * Which firmware updates are available: the speaker's, the wireless mics' and the EasySing
      * mic's.
@@ -47,6 +56,12 @@
     /** The preset EQs the server offers (empty when it cannot be reached). */
     val eqPresets = MutableLiveData<List<EQPresetCategory>>()
 
+    /** Tells a list that is still loading or failed to load from one that is really empty. */
+    val presetListState = MutableLiveData<PresetListState>()
+
+    /** The last tap on a preset, for showing its progress and a refusal; unset before the first tap. */
+    val presetChoice = MutableLiveData<PresetChoice>()
+
     /** The speaker after each read of its device tokens (volume boost, tone shifter). */
     val deviceInfo = MutableLiveData<CalvoLinDevice>()
 
@@ -56,11 +71,13 @@
     fun loadEqPresets() {
         val url = (System.getProperty(PRESET_EQ_URL_PROPERTY) ?: BuildConfig.presetEqUrl) + PRESET_EQ_FILE
         viewModelScope.launch {
-            eqPresets.value = withContext(Dispatchers.IO) {
+            presetListState.value = PresetListState.LOADING
+            val result = withContext(Dispatchers.IO) {
                 runCatching { GsonUtils.fromJson(URL(url).readText(), EQPresetListModel::class.java).eqList }
                     .onFailure { Logger.e(TAG, "loadEqPresets() >>> $url: ${it.message}") }
-                    .getOrDefault(emptyList())
             }
+            eqPresets.value = result.getOrDefault(emptyList())
+            presetListState.value = if (result.isSuccess) PresetListState.LOADED else PresetListState.FAILED
         }
     }
 
@@ -68,11 +85,27 @@
         viewModelScope.launch { advancedEq.value = readEq(device) }
     }
 
-    /** Sets the preset; once the speaker took it, it is the selected one, and the EQ is read back. */
+    /**
+     * Sets the preset; once the speaker took it, it is the selected one, and the EQ is read back.
+     * [presetChoice] follows the tap to its outcome, unless a later tap has taken its place.
+     */
     fun selectEqPreset(device: CalvoLinDevice, preset: EQPresetCategory) {
         viewModelScope.launch {
-            if (setPresetEq(device, preset)) {
-                eqPresets.value?.forEach { it.isSelected = it == preset }
+            val pending = PresetChoice(preset, PresetChoiceState.APPLYING)
+            presetChoice.value = pending
+            val taken = setPresetEq(device, preset)
+            if (taken) {
+                eqPresets.value?.let { presets ->
+                    presets.forEach { it.isSelected = it == preset }
+                    // Set again, so that the observers draw the new selection.
+                    eqPresets.value = presets
+                }
+            }
+            if (presetChoice.value === pending) {
+                val outcome = if (taken) PresetChoiceState.SELECTED else PresetChoiceState.REFUSED
+                presetChoice.value = pending.copy(state = outcome)
+            }
+            if (taken) {
                 advancedEq.value = readEq(device)
             }
         }
